The R2 rules this test class pins are checked only against the PRO stand-in. These are the rate search that skips a refused rate and saves the first that answers, the escaping of bytes from 0x80 up, and the NACK on a write to the read-only release number. A PRC reaches detection over the same R2 framing, yet only its release number is tested.

Run the rate search, escaping and NACK checks on the PRC line as well. Also cover the case where the saved rate answers at once, and the byte values just below and exactly at the escaping boundary.

The class starts three stand-ins once: a DT, a PRO and a PRC, each on its own temp link. For the R2 family, every protocol rule is exercised against `pro`. The rate-search test saves code 0, runs `autoBaud` on a PRModule over `pro.link`, and expects `RELEASE_NUM_900` with the preference rewritten to 1. The escaping test writes 0x80FEFF7F and 0xA5 through a PRModule on `pro.link`, programs a destination and resets to factory defaults. The NACK test sends the write `FF 02 78 21` to the release number on `pro.link`.

The PRC line appears only in `releaseNumberSplitsPrcFromPro`. That test reads its release number and checks it against `PRC_VERSIONS`. Detection's PRO try builds a PRModule and reads whatever R2 device answers, so a PRC passes through the same rate loop and the same escaping before it is told apart. If the PRC stand-in framed an escaped byte differently, or answered the refused rate, nothing here would notice.

The rate test also covers only one path: the saved rate is refused and a later one answers. The commonest path has no test. There the saved rate answers on the first try, the same code should come back, and the preference should hold it.

The escaping test uses one mixed value. 0x80FEFF7F has three bytes at or above 0x80 and one byte, 0x7F, below. That covers both branches inside one word. But a rule that escapes "above 0x80" instead of "from 0x80" would still pass if the stand-in made the same mistake on the 0x80 byte. I want a value whose bytes are all exactly 0x80 and one whose bytes are all 0x7F. Then the boundary is read from both sides on every byte position. The same goes for the single-byte register D2, where 0x7F and 0x80 are the two values that matter.

I could make the R2 tests parameterized over the two stand-ins. That needs the JUnit params artifact, and the file imports nothing from it today. I would rather not assume it is on the test classpath. A small shared helper for the escaping body, called from two `@Test` methods, gives the same coverage with what is already imported. A failure then names the line it happened on.

For building the module, I add a private helper that takes a StandIn and returns a PRModule over an R2SerialIOComm on its link. This is exactly the expression the tests already write inline. It mirrors `dtModule`, except that no comm has to be kept, because the comment in `closeDtPort` says the R2 ports close themselves. I use it in the rate tests and the escaping tests. I leave `releaseNumberSplitsPrcFromPro` as it stands, since it reads fine already.

The escaping body stays as it is. Its test method becomes a private static helper that takes the module. Two thin tests call it, one with `prModule(pro)` and one with `prModule(prc)`. On the PRC line I deliberately use PRModule, not PRCModule. That is what the PRO try does during detection, and it only uses calls the file already makes on a PRModule. The new boundary checks go inside the helper, after the D2 check, so both lines get them.

On the rate side, the PRO test keeps its values. With 0 saved, `autoBaud` returns `RELEASE_NUM_900` and the preference becomes 1, as now. A new PRC test saves 0 and expects a release number inside `PRC_VERSIONS` with the preference at 1. It then builds a PRCModule on the same link. That module starts from the saved 1, so its release number must also be in `PRC_VERSIONS`, and the preference must still read 1. A third test saves 1 on the PRO line and expects `RELEASE_NUM_900` with 1 left in place. The existing comment says the loop goes 1, 2, … after a refused 0. So a saved 1 is the first rate tried, and it is the first that answers.

For the NACK, a new test sends the same four bytes on `prc.link` and expects a CommandException with error code -10, like the PRO case. It then wraps the same comm in a PRCModule and checks two things. The release number must still fall in `PRC_VERSIONS`, and the type must be `Module.Type.PRC`. That shows the refused write left the line usable and did not change the value.

Shared state needs care. `nackStatusAndSilenceBecomeCommandExceptions` leaves the preference at 3, and JUnit's method order is not something to lean on. Every new test that calls `autoBaud` therefore sets the rate first: 0 for the skip cases and 1 for the others. The escaping tests never call `autoBaud`, so they do not depend on the preference. The class's `@AfterAll` already puts the rate back to 1. Its comment says the tests change it "to 0 and to 3", and with explicit writes of 1 that is no longer the whole list, so I correct it.

Some example values. Today, writing 0x80808080 is never tried. After the change, each of its four bytes goes out escaped and `getDestinationAddress` must return 0x80808080. 0x7F7F7F7F goes out with no escaping and must read back unchanged. On D2, 0x80 is the smallest value that needs escaping and 0x7F the largest that does not. The test pins both for PRO and for PRC.

The class Javadoc says only that the modules are built as the try methods build them. I add one sentence saying the R2 rules are checked on both the PRO and the PRC line. That way a reader who finds two similar tests knows why they are there.

Nothing in production code changes. No existing assertion is loosened. The PRO values, the DT tests, the customer-ID compatibility test and the option hashing test keep their checks as they are. The PRO NACK and silence checks stay too.

@@ -28,7 +28,8 @@
 
 /**
  * The module-layer rules detection rests on, through the serial classes to stand-ins on /tmp
- * links, as ModulesPanel's try...Protocol methods build the modules.
+ * links, as ModulesPanel's try...Protocol methods build the modules. The R2 rules (the rate search,
+ * escaping from 0x80 and the NACK) are checked on both the PRO and the PRC line.
  */
 class ProtocolRulesTest {
 
@@ -50,7 +51,7 @@
 		dt.close();
 		pro.close();
 		prc.close();
-		// Puts back the shared R2 rate preference, which the tests here change to 0 and to 3.
+		// Puts back the shared R2 rate preference, which the tests here change to 0, 1 and 3.
 		PreferenceManager.putR2BaudRate((byte) 1);
 	}
 
@@ -68,6 +69,12 @@
 		return new DTModule(dtComm);
 	}
 
+	private static PRModule prModule(StandIn line) {
+		// An R2 module as the PRO try builds it; on a PRC line it is what that try reads before
+		// declining. The R2 port closes itself, so nothing is kept.
+		return new PRModule(new R2SerialIOComm(line.link, null));
+	}
+
 	@Test
 	void dtProbeReadsTheHumNameAndItsBand() {
 		DTModule module = dtModule(dt);
@@ -82,8 +89,28 @@
 		// Rate code 0 (2400) is refused by the port, so the loop tries 1, 2, ... and keeps 1.
 		PreferenceManager.putR2BaudRate((byte) 0);
 		// With saved rate 0 refused, autoBaud moves on and returns the PRO's release number.
-		assertEquals(PRModuleVersions.RELEASE_NUM_900, new PRModule(new R2SerialIOComm(pro.link, null)).autoBaud());
+		assertEquals(PRModuleVersions.RELEASE_NUM_900, prModule(pro).autoBaud());
 		// The first rate that answered, 1, replaces the saved preference.
+		assertEquals(1, PreferenceManager.getR2BaudRate());
+	}
+
+	@Test
+	void prcAutoBaudPassesTheSameFailingRate() {
+		// The PRC line goes through the same rate loop: 0 is refused and 1 answers.
+		PreferenceManager.putR2BaudRate((byte) 0);
+		assertTrue(PRModuleVersions.PRC_VERSIONS.contains(prModule(prc).autoBaud()));
+		assertEquals(1, PreferenceManager.getR2BaudRate());
+		// PRCModule starts from the saved 1 and gets its answer there, so the 1 stays.
+		PRCModule prcModule = new PRCModule(new R2SerialIOComm(prc.link, null));
+		assertTrue(PRModuleVersions.PRC_VERSIONS.contains(prcModule.autoBaud()));
+		assertEquals(1, PreferenceManager.getR2BaudRate());
+	}
+
+	@Test
+	void aSavedRateThatAnswersStaysSaved() {
+		// With 1 saved, the first rate tried answers and the preference keeps the same 1.
+		PreferenceManager.putR2BaudRate((byte) 1);
+		assertEquals(PRModuleVersions.RELEASE_NUM_900, prModule(pro).autoBaud());
 		assertEquals(1, PreferenceManager.getR2BaudRate());
 	}
 
@@ -107,13 +134,33 @@
 
 	@Test
 	void valuesFrom0x80AreEscapedOnWriteAndReadBack() {
-		PRModule module = new PRModule(new R2SerialIOComm(pro.link, null));
+		assertEscapedValuesRoundTrip(prModule(pro));
+	}
+
+	@Test
+	void prcLineEscapesTheSameWay() {
+		// The PRO try reads a PRC through the same framing, so the same values must survive on
+		// its line.
+		assertEscapedValuesRoundTrip(prModule(prc));
+	}
+
+	private static void assertEscapedValuesRoundTrip(PRModule module) {
 		// Three of the four bytes of 0x80FEFF7F are 0x80 or above, so the write must escape them
 		// and the read must undo the escaping.
 		module.setDestinationAddress(0x80FEFF7F);
 		assertEquals(0x80FEFF7F, module.getDestinationAddress());
 		module.setEEXMASK0((byte) 0xA5); // register D2
 		assertEquals((byte) 0xA5, module.getEEXMASK0());
+		// The boundary from both sides on every byte: 0x80 is the lowest value that is escaped,
+		// 0x7F the highest that goes out as it is.
+		module.setDestinationAddress(0x80808080);
+		assertEquals(0x80808080, module.getDestinationAddress());
+		module.setDestinationAddress(0x7F7F7F7F);
+		assertEquals(0x7F7F7F7F, module.getDestinationAddress());
+		module.setEEXMASK0((byte) 0x80);
+		assertEquals((byte) 0x80, module.getEEXMASK0());
+		module.setEEXMASK0((byte) 0x7F);
+		assertEquals((byte) 0x7F, module.getEEXMASK0());
 		// Several values to C7 (20 AA BB) with the register escaped: the module takes them only
 		// when the check bytes arrive intact.
 		module.programDestinationAddress(0x12345678);
@@ -146,6 +193,22 @@
 		// Silence also gives -10. The saved rate 3 stays because no rate answered.
 		assertEquals(-10, silent.getErrorCode());
 		assertEquals(3, PreferenceManager.getR2BaudRate());
+	}
+
+	@Test
+	void prcRefusesAWriteToItsReleaseNumberToo() {
+		// The same write to the read-only release number, sent on the PRC line.
+		R2SerialIOComm prcComm = new R2SerialIOComm(prc.link, null);
+		CommandException nack = assertThrows(CommandException.class,
+				() -> prcComm.write(new byte[] { (byte) 0xFF, 2, 0x78, 0x21 }));
+		// The PRC's NACK surfaces as the same -10.
+		assertEquals(-10, nack.getErrorCode());
+		// Set so that autoBaud starts from a rate the line answers, whatever ran before.
+		PreferenceManager.putR2BaudRate((byte) 1);
+		// The refused write leaves the release number in PRC_VERSIONS and the line usable.
+		PRCModule prcModule = new PRCModule(prcComm);
+		assertTrue(PRModuleVersions.PRC_VERSIONS.contains(prcModule.autoBaud()));
+		assertEquals(Module.Type.PRC, prcModule.getType());
 	}
 
 	@Test
